Connection stats can be written out as a fixed 54-byte record but never read back: any attempt to decode one fails with an exception. Make a written record decodable into a stats object, so its contents can be checked and reused. The record layout must not change.

Today unmarshall does nothing with its buffer. It throws UnsupportedOperationException whatever it is handed, and the header comment says as much: encoding works one way only. ReportStatsTask copies the live stats, sets uid and appId and marshalls the copy, so a record does get produced, but this class offers no way to confirm what went into it. The type already implements both halves of the interface in name, so the natural fix is to fill in the missing half.

I read the fields straight off the ByteBuffer in the order marshall puts them. A separate static parser would leave the interface method still throwing, and generic code holding a Marshallable would be no better off. Thirteen ints and two bytes come to 54, which agrees with the size the header gives. The order is what matters most, because swapping two neighbouring ints would go unnoticed at run time, so it has to be checked against marshall field by field. Byte order stays the caller's business: the reads follow whatever order is set on the buffer, so it must be the same one used for writing.

The three last*Time fields are not in the record. I leave them as they are on the receiving object instead of zeroing them, since decoding should touch only what the data carries, and a comment says so. A short buffer makes the ByteBuffer getters throw BufferUnderflowException. I let that through; the method declares InvalidProtocolData, but how that type is constructed would still have to be checked. The fields read before the failure keep their new values, so an object should not be used after a failed decode.

Take a full record that starts with uid 7 and appId 60. At present the call throws and uid stays 0 on a fresh object; afterwards uid is 7, appId is 60 and the buffer has moved on by 54 bytes. With only 10 bytes, uid, appId and protoVersion are read, then seqId finds one byte left and the underflow is thrown. A test should give all fifteen fields distinct values, round-trip them, and check that a preset lastConnectTime survives. Code that counts on the old exception would notice the difference, though probably none does.

@@ -1,7 +1,7 @@
 /*
  * Connection counters hold connect, request and response counts and averages plus wifi and mobile
  * traffic. They can be copied from another instance, reset to defaults, and marshalled into a
- * fixed 54-byte record. Encoding works one way only: unmarshall always throws. The three last*Time
+ * fixed 54-byte record, which unmarshall reads back in the same order. The three last*Time
  * fields are copied and reset but never marshalled or printed. protoVersion and platform start at
  * 2 both after construction and after reset.
  */
@@ -114,9 +114,23 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        // Decoding this record is not supported, so it must not be handed to code that unmarshalls
-        // it.
-        throw new UnsupportedOperationException();
+        // Must read the fields in the order marshall writes them. The record carries no last*Time
+        // values, so those three fields keep whatever this object already holds.
+        this.uid = in.getInt();
+        this.appId = in.getInt();
+        this.protoVersion = in.get();
+        this.seqId = in.getInt();
+        this.platform = in.get();
+        this.connectTimes = in.getInt();
+        this.connectSuccessTimes = in.getInt();
+        this.connectUseTimeAvg = in.getInt();
+        this.requestTimes = in.getInt();
+        this.responseTimes = in.getInt();
+        this.responseUseTimeAvg = in.getInt();
+        this.wifiTrafficIn = in.getInt();
+        this.wifiTrafficOut = in.getInt();
+        this.mobileTrafficIn = in.getInt();
+        this.mobileTrafficOut = in.getInt();
     }
 
     @Override
